When a leave/remove push lists several removed members, only the first one is handled. Everyone after the first stays in the local member list, and no notification is written for them. A listed id that is not a stored member also stops all handling, so one stale id can hide real removals that follow it. Every listed member should be removed, each with its own notification text, and unknown or repeated ids should be passed over without affecting the rest. The single "sender left" case must behave exactly as it does now.

Today `onResponse` reads the sender id from field 11 and the removed-user list from field 7. It reduces everything to one `removeduserId`. If the list is null or empty, that id is the sender and `iLeft` becomes true. Otherwise it takes `removedUser.get(0)`, and the file's own comment says that for [X, Y] "Y is not used". Everything after that works on that one member: the lookup, the display name, the message text, and the single `removeGroupMember` call.

So a push removing two people by one admin updates only one of them locally. The other stays in the group until some later full refresh, and the chat never shows a line for them. The early `return` when `getGroupMember` gives null makes this worse. If the first listed id is unknown locally, perhaps already removed by an earlier push, nothing at all happens for the valid ids after it.

I want each listed id handled in order, and only the per-member parts repeated. The group lookup, the fetch of group info for an unknown group, the timestamp, and the remover lookup belong to the push as a whole. Repeating them per id would be wasteful, and for the group-info fetch it would be wrong, since it would fire several requests. So I keep those as they are and put a loop around the member lookup, the message building and the removal.

To collect the ids I use a `LinkedHashSet`. It keeps the server's order, so notifications appear in the listed order. It also drops a repeated id, which would otherwise produce a second notification line, or at best a harmless second lookup. Null entries are skipped while collecting, so `equals` against `myUserId` never runs on a null from the list. In the "left" case the set holds just `userId`, as before. If `userId` itself were null, `getGroupMember` probably returns null for it and the loop moves on. That matches the old early return.

Building the text moves into a private static helper, `buildMessageBody`. It takes the context, `myUserId`, the member's id, the member `Contact`, `iLeft` and the remover's name, and it returns the string. The helper's body has the same indentation as the method body, so the existing "you" comparison and both `String.format` calls stay as they are. The `"%s %s "` format with its trailing space is kept unchanged. Texts that were produced before come out character for character the same.

The remover is now resolved once, before the loop, and only when `iLeft` is false. I read its display name into a String right away instead of carrying the `Contact` into the loop. If a push ever lists the remover among the removed ids, `removeGroupMember` may invalidate or detach that Realm object partway through the loop. Reading `realmGet$displayName()` afterwards could then fail. Whether removal really deletes the `Contact` still has to be checked, but holding a plain string avoids the question. For the same reason the helper runs before `removeGroupMember` for each member, so the member's own name is read while it is still valid.

The behaviour when the remover is not a stored member stays the same. The message is null and the member is still removed with that null text. The debug line "user left group, removedByMember not found" is still written, but once per push from the remover lookup instead of from the else branch for the single member. One small difference is that it is now written even when none of the listed ids turns out to be a member. Before, the early return came first. That only affects a debug log, and I accept it.

The comments have to follow. The header comment now says every listed id is a removed member, and that an unknown member is skipped while the others are still handled. The example comment now gives X and then Y for [X, Y]. The comment about the remover moves to where the remover is resolved. The note that removal happens on both paths now sits on the loop. The comment inside the unknown-member check gains a note that the other ids still count.

Two examples. Field 7 is absent and field 11 is U, a stored member other than me. Before: `removeduserId` is U, `iLeft` is true, and the text is U's display name, a space, the `left_this_group` string and a trailing space. After: the set is {U}, the loop runs once, and the same text goes to the same single `removeGroupMember` call.

Second, field 7 is [Z, X, Y, X] with sender A. Z is not a member, X and Y are, and Y is me. Before: Z is taken, the lookup fails, and the method returns with nothing removed. After: the set is {Z, X, Y}. Z is skipped. X is removed with X's name, the `was_removed_by` string and A's name. Y is removed with the localized "you" in place of the name. The second X is never seen.

Each removal probably runs its own transaction inside `removeGroupMember`, so two members mean two writes with the same `serverTimestamp`. That is how the helper is already used for one member. I do not wrap the loop in an outer transaction, because nesting one around a helper that probably opens its own would likely break. `realm.close()` is still called once on every exit: after the group-info fetch and after the loop.

A test should cover the absent list, where the sender is removed with the "left" text as before. It should cover a two-entry list, where both members are removed in order with "removed by" texts. It should cover a list whose first id is unknown, where the later ids are still removed, and a list with a duplicate, which gives one removal and one text. It should also check that the current user gets the "you" wording, and that an unknown remover still removes every listed member with a null message. Callers only construct the packet with a packet id, and `onResponse` keeps its signature, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
- * Handles a push saying a group member left or was removed. An empty or missing removed-user list
- * means the sender left; otherwise the first listed id is the removed member and the sender is the
- * remover. An unknown group triggers a group-info request, and a removed user who is not a member
- * ends handling. Otherwise it builds the notification text, using the localized "you" for the
- * current user, and passes it with the member to removeGroupMember.
+ * Handles a push saying group members left or were removed. An empty or missing removed-user list
+ * means the sender left; otherwise every listed id is a removed member and the sender is the
+ * remover. An unknown group triggers a group-info request, and a listed user who is not a member
+ * is skipped while the others are still handled. For each member it builds the notification
+ * text, using the localized "you" for the current user, and passes it with the member to
+ * removeGroupMember.
  */
 package com.norlelor.packets.group.push;
 
@@ -21,8 +22,10 @@
 
 import io.realm.Realm;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WSPushLeaveGroup extends WSPacket {
 
@@ -37,14 +40,19 @@
         boolean iLeft = false;
         String userId = getResponseField(String.class, (byte) 11);
         List<String> removedUser = getResponseField(List.class, (byte) 7);
-        String removeduserId;
-        // For example, field 7 absent with sender U gives removeduserId U and iLeft true. Field 7
-        // of [X, Y] gives X, and Y is not used.
+        // Every id listed in field 7 is handled in order; repeated and null entries are skipped.
+        // For example, field 7 absent with sender U gives the single id U and iLeft true. Field 7
+        // of [X, Y] gives X and then Y, both removed by the sender.
+        Set<String> removedUserIds = new LinkedHashSet<>();
         if (removedUser == null || removedUser.isEmpty()) {
-            removeduserId = userId;
+            removedUserIds.add(userId);
             iLeft = true;
         } else {
-            removeduserId = removedUser.get(0);
+            for (String id : removedUser) {
+                if (id != null) {
+                    removedUserIds.add(id);
+                }
+            }
         }
 
         String groupId = getResponseField(String.class, (byte) 6);
@@ -63,16 +71,41 @@
             return;
         }
 
-        Contact removedMember = RealmGroupChatHelper.getGroupMember(groupInfo, removeduserId);
-        if (removedMember == null) {
-            // removed user is not a known member of this group
-            realm.close();
-            return;
+        Context context = MainApplication.getInstance().getApplicationContext();
+        String myUserId = MainApplication.getMyUserId();
+
+        // The remover must also be a stored member. If not, every message stays null, and the
+        // members are still removed below with that null text. The name is read once, before any
+        // member is removed.
+        String removedByName = null;
+        if (!iLeft) {
+            Contact removedByMember = RealmGroupChatHelper.getGroupMember(groupInfo, userId);
+            if (removedByMember != null) {
+                removedByName = removedByMember.realmGet$displayName();
+            } else {
+                Logger.debug(TAG, "user left group, removedByMember not found");
+            }
         }
 
-        Context context = MainApplication.getInstance().getApplicationContext();
+        // Removal happens on both the left and removed paths for every listed member that is
+        // found, so only the message text differs between them.
+        for (String removeduserId : removedUserIds) {
+            Contact removedMember = RealmGroupChatHelper.getGroupMember(groupInfo, removeduserId);
+            if (removedMember == null) {
+                // removed user is not a known member of this group; the other ids still count
+                continue;
+            }
+            String messageBody = buildMessageBody(context, myUserId, removeduserId, removedMember,
+                    iLeft, removedByName);
+            RealmGroupChatHelper.removeGroupMember(realm, groupInfo, removedMember, messageBody, serverTimestamp);
+        }
+        realm.close();
+    }
+
+    private static String buildMessageBody(Context context, String myUserId, String removeduserId,
+                                           Contact removedMember, boolean iLeft,
+                                           String removedByName) {
         String messageBody = null;
-        String myUserId = MainApplication.getMyUserId();
         String displayName;
 
         // Comparing against the current user's id makes the notification read with the localized
@@ -90,21 +123,14 @@
             messageBody = String.format(Locale.getDefault(), "%s %s ",
                     displayName, messageBody);
         } else {
-            // The remover must also be a stored member. If not, messageBody stays null, and the
-            // member is still removed below with that null text.
-            Contact removedByMember = RealmGroupChatHelper.getGroupMember(groupInfo, userId);
-            if (removedByMember != null) {
+            // Without a stored remover the message stays null.
+            if (removedByName != null) {
                 messageBody = context.getString(R.string.was_removed_by);
                 messageBody = String.format(Locale.getDefault(), "%s %s %s",
-                        displayName, messageBody, removedByMember.realmGet$displayName());
-            }else {
-                Logger.debug(TAG, "user left group, removedByMember not found");
+                        displayName, messageBody, removedByName);
             }
         }
 
-        // Removal happens on both the left and removed paths once the member was found, so only
-        // the message text differs between them.
-        RealmGroupChatHelper.removeGroupMember(realm, groupInfo, removedMember, messageBody, serverTimestamp);
-        realm.close();
+        return messageBody;
     }
 }
